In automatic stream selection, when there is no login or the device is off the LAN, the choice of RTSP versus P2P is fixed to RTSP by a hard-coded value. The net-type based P2P selection can never run. Callers need an option to turn it on, with today's RTSP behaviour kept as the default.

selectRealPlayType decides between RTSP and P2P with a switch on a local `streamtype`, marked 手动切换. That local is hard-coded to 0, so the switch always takes `case 0` and stores VIDEO_PLAY_TYPE_RTSP. The branch for value 1 compares device and client net types and can pick P2P, but no caller can ever reach it. Both start methods call selectRealPlayType when there is no login, or when the device is neither in the LAN nor behind UPnP, and then read the stored type back. Their P2P paths behind that call are therefore dead as well.

The fix that rests on the code is to make the switch value a per-manager setting with a setter and getter, defaulting to 0. I prefer this to adding a boolean "prefer P2P" flag, because the switch already works on integer modes and has a default that falls back to RTSP. Passing the stored int straight into it keeps that shape and keeps unknown values safe. I keep the field next to its accessors, just above the selection logic it controls.

Examples: with a device net type of 6 and a client net type of 4, today the result is always RTSP. With the setting left at 0 it is still RTSP. With the setting at 1, the value 1 branch should yield P2P for this mismatched pair, while 6 and 6 should still give RTSP. A value such as 2 hits `default` and gives RTSP, the same as now. When mDeviceInfoEx is null, the early return still selects RTSP before the setting is read.

A test should check three things: the default leaves the stored type as RTSP, setting 1 produces P2P for a mismatched pair, and an unknown value falls back to RTSP. One thing still has to be checked. P2P started through newDeviceStartPlay probably needs newDeviceStopPlay rather than the PPV stop when it is torn down, so callers enabling the setting on new devices may want stopAllRealPlay.

@@ -422,6 +422,19 @@
         this.gsmSignalStrength = gsmSignalStrength;
     }
 
+    /**
+     * 自动取流时RTSP/P2P的选择策略：0 = 固定RTSP（默认），1 = 按设备和客户端网络类型选择
+     */
+    private int autoSelectStrategy = 0;
+
+    public void setAutoSelectStrategy(int strategy) {
+        autoSelectStrategy = strategy;
+    }
+
+    public int getAutoSelectStrategy() {
+        return autoSelectStrategy;
+    }
+
     /** ********************* 实时预览逻辑 ******************** */
 
     private void selectRealPlayType() {
@@ -433,8 +446,8 @@
 
         int device_nettype = mCommunicator.getNetType();
         int client_nettype = mAppManager.getNetType();
-        // 手动切换
-        int streamtype = 0;
+        // 选择策略由setAutoSelectStrategy设置，未知值按RTSP处理
+        int streamtype = autoSelectStrategy;
 
         LogUtil.debugLog(TAG, "netType(设备) = " + device_nettype);
         LogUtil.debugLog(TAG, "mNetType(网段) = " + client_nettype);
